The episode grid on the open course detail screen shows only the numbers 1, 2, 3 and so on, and every cell looks the same. After watching a few episodes and coming back, there is no way to tell which ones were already opened or where the user stopped. Each course should remember, on the device, which episodes have been opened. It should show those cells as watched and make the most recently opened one stand out. The marks should update when returning from the player, and a long press should clear a mark that is wrong.

Today the grid is driven by a CommonAdapter whose convert method writes position + 1 into the cell's text view and formats its size and margins. Nothing else changes between cells. The item click handler builds a bundle with the episode's title, its num and a one-element URL list, then jumps to VideoPlayActivity. Once that jump happens the screen forgets the tap. Coming back from the player, or reopening the course later, shows exactly the same undifferentiated grid. For a course with many episodes, which the "已更新…集" and "共…集" labels suggest is normal, the user has to remember by heart where they were.

The data needed to fix this is already at hand in this class. Each HomeCourseVideoBean has a num, which is also what the click handler forwards as VIDEO_NUM, and the course itself is identified by mVideoNum from the intent. A per-course set of opened episode nums, plus the num of the last one opened, is enough to mark the grid. Nothing on the server has to change, and the detail request and collect request keep sending mVideoNum exactly as before.

For storage I use the app's SharedPreferences, in a private file of its own, with two keys per course: mVideoNum followed by a watched suffix holding a string set, and mVideoNum followed by a last suffix holding a single num. I considered attaching the history to the logged-in user from AppApplication's UserInfoBean, the way addCourseCollection does. But watching is allowed without logging in, and keying by user would leave anonymous viewers with nothing. A device-local history keyed only by course is the simpler and more useful choice here. getStringSet needs API 11, which the app very probably already targets. The set it returns must not be mutated, so I copy it into the field on load and hand a fresh HashSet back on save.

The history is loaded in populateData, before initAnthologyGridView creates the adapter. That way the very first convert calls already see the marks. mVideoNum has been read in getBundle by then. If the extra was missing, mVideoNum is either the empty-string default or null when there was no bundle at all. In both cases there is nothing sensible to key by. So loading and saving both bail out when mVideoNum is null or empty, and the grid simply behaves as it does now. This avoids writing entries under a key like "null_watched" or a bare suffix.

Recording happens in the item click handler, just before ActivityUtils.jumpTo. markEpisodeWatched adds the num to the set, makes it the last-watched num and saves. A null or empty episode num is ignored, because it could not be matched against any cell later. The bundle passed to the player is built exactly as before, so VideoPlayActivity receives the same title, num and single URL.

Showing the marks lives in convert. Opened episodes get Color.GRAY text, and the most recent one is additionally drawn bold through setTypeface with Typeface.BOLD. Grid cells are recycled, so a cell that was grey for episode 2 may later be reused for an unwatched episode and must be put back. I do not want to hard-code the normal colour, because it comes from the tab_home_content_hot layout. Instead I capture tvTop.getTextColors() and tvTop.getTypeface() from the first cell ever converted, which is necessarily a fresh inflation, and restore those for unwatched cells. The typeface is restored with the captured face and Typeface.NORMAL, so a face set in the layout survives. The number text itself stays position + 1.

The player opens on top of this activity, because jumpTo is called with false, which presumably means this screen is not finished. So returning is a resume, not a recreate. Nothing currently redraws the grid at that point, and the freshly tapped cell would stay unmarked until it scrolled. An onResume override calls notifyDataSetChanged on the adapter. It is null-guarded because it is cheap and onResume ordering relative to populateData is decided in BaseActivity. Before the detail response arrives the adapter has no data. That state is already safe, since the grid is bound to the same adapter while it is empty.

A long press on a cell removes that episode from the set, clears the last-watched num if it was that episode, saves and redraws. I return true in every case, even for an unwatched cell where there is nothing to clear. Returning false would let the grid treat the gesture as a normal tap on release and unexpectedly open the player.

Stored history can go stale when an episode is withdrawn from the course. Its num would then sit in preferences forever, and a dangling last-watched num would make no cell bold. So when the detail response succeeds, and before the videos are appended, pruneWatchHistory keeps only nums present in the returned list. It saves only if something actually changed. I deliberately skip pruning when the list is null or empty. A transient empty answer should not wipe a user's whole history, and an empty course has no cells to mark anyway.

A worked example: a course whose videos have nums v1, v2 and v3, with v2 opened on an earlier visit. Under the present lines the grid shows 1, 2 and 3 in identical style. Under the new lines, loading finds the set {v2} and last v2, so cell 2 is grey and bold while cells 1 and 3 keep the layout colour. Tapping cell 3 stores {v2, v3} with last v3 and opens the player exactly as before. On returning, the resume redraw shows cell 2 grey and normal weight, and cell 3 grey and bold.

A second case: the server later returns only v1 and v3 for the same course. Pruning reduces the set to {v3}. Last stays v3 because it is still present, and the reduced set is saved. Had last been v2, it would have been cleared and no cell would be bold, which correctly reflects that the last episode opened is gone.

The existing flows stay as they are. The share button, the collect action, the detail request and its handling of failures and non-success codes all keep their current lines. The only addition on the success path is the prune call ahead of the append. The adapter is still created before mRootView.show(), so the existing comment in populateData remains accurate.

A test should pin down several things. Tapping a cell persists its num under the course key and makes it the last one. A fresh activity for the same course shows that cell grey and bold, while a different course shows nothing marked. A recycled cell for an unwatched episode gets the original colour and typeface back. A long press clears exactly one mark and does not launch the player. An empty or missing course num writes nothing. A detail response that drops an episode removes it from storage, and an empty video list leaves storage untouched.

@@ -11,6 +11,11 @@
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,7 +54,9 @@
 import com.branedor.onecourse.view.LoadingPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开放课程详细
@@ -87,6 +94,29 @@
 	 * course's videos.
 	 */
 	private CommonAdapter<HomeCourseVideoBean> mCourseAdapter;// 课程选集
+
+	/**
+	 * 观看记录的存储文件名
+	 */
+	private static final String PREFS_WATCH_HISTORY = "open_class_watch_history";
+	private static final String KEY_WATCHED_SUFFIX = "_watched";
+	private static final String KEY_LAST_SUFFIX = "_last";
+
+	/**
+	 * Episode nums of this course that have been opened on this device. Loaded in populateData
+	 * and updated whenever an episode is tapped or long-pressed.
+	 */
+	private Set<String> mWatchedNums = new HashSet<String>();// 已观看的集数
+	/**
+	 * Num of the episode of this course opened most recently, or null if there is none.
+	 */
+	private String mLastWatchedNum;// 上次观看的集数
+	/**
+	 * Text colours and typeface of a freshly inflated grid cell, captured from the first cell
+	 * drawn so that recycled cells can be restored after being marked.
+	 */
+	private ColorStateList mDefaultEpisodeColors;
+	private Typeface mDefaultEpisodeTypeface;
 
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
@@ -231,7 +261,25 @@
 				ArrayList<String> urls = new ArrayList<String>();
 				urls.add(bean.getVideourl());
 				bundle.putStringArrayList(Constant.VIDEO_URL, urls);
+				// The episode is recorded as watched before the player opens.
+				markEpisodeWatched(bean.getNum());
 				ActivityUtils.jumpTo(OpenClassDetailActivity.this, VideoPlayActivity.class, false, bundle);
+			}
+		});
+
+		gvAnthology.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press clears the watched mark of one episode. It is always consumed so
+				// that it never falls through to the normal tap and opens the player.
+				HomeCourseVideoBean bean = mCourseAdapter.getItem(position);
+				String num = bean.getNum();
+				if (num != null && mWatchedNums.contains(num)) {
+					unmarkEpisodeWatched(num);
+					mCourseAdapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		});
 	}
@@ -241,8 +289,19 @@
 		super.populateData();
 		// The adapter is created before show(), so the detail callback, which appends to
 		// mCourseAdapter, finds it already set.
+		// The watch history is read first so the grid's first cells are already marked.
+		loadWatchHistory();
 		initAnthologyGridView();
 		mRootView.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the player redraws the grid so the episode just opened shows as watched.
+		if (mCourseAdapter != null) {
+			mCourseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -309,6 +368,8 @@
 					// true goes in the flag position that the search screen fills with its
 					// clear-list flag. notifyDataSetChanged then redraws the grid with one cell
 					// per video.
+					// Episodes no longer in the course are dropped from the stored history.
+					pruneWatchHistory(mVideos);
 					mCourseAdapter.append(mVideos, true);
 					mCourseAdapter.notifyDataSetChanged();
 
@@ -340,6 +401,20 @@
 				LayoutUtil.formatCommonMargin(tvTop, 0, Constant.v35, 0, Constant.v35);
 				// Cells are numbered from 1, so position 0 shows 1 and the tenth video shows 10.
 				tvTop.setText(String.valueOf(position + 1));
+				// The first cell converted is a fresh inflation, so its look is the unwatched look.
+				if (mDefaultEpisodeColors == null) {
+					mDefaultEpisodeColors = tvTop.getTextColors();
+					mDefaultEpisodeTypeface = tvTop.getTypeface();
+				}
+				// Opened episodes are grey, and the most recently opened one is also bold.
+				String num = item.getNum();
+				if (num != null && mWatchedNums.contains(num)) {
+					tvTop.setTextColor(Color.GRAY);
+				} else {
+					tvTop.setTextColor(mDefaultEpisodeColors);
+				}
+				boolean last = num != null && num.equals(mLastWatchedNum);
+				tvTop.setTypeface(mDefaultEpisodeTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		};
 		gvAnthology.setAdapter(mCourseAdapter);
@@ -347,4 +422,87 @@
 		mScrollView.smoothScrollTo(0, 20);
 	}
 
+	/**
+	 * 读取观看记录
+	 */
+	private void loadWatchHistory() {
+		mWatchedNums.clear();
+		mLastWatchedNum = null;
+		// Without a course num there is nothing to key the history by.
+		if (mVideoNum == null || StringTxtUtil.isEmpty(mVideoNum)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_WATCH_HISTORY, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(mVideoNum + KEY_WATCHED_SUFFIX, null);
+		if (saved != null) {
+			// The set handed out by SharedPreferences must not be modified, so it is copied.
+			mWatchedNums.addAll(saved);
+		}
+		mLastWatchedNum = prefs.getString(mVideoNum + KEY_LAST_SUFFIX, null);
+	}
+
+	/**
+	 * 保存观看记录
+	 */
+	private void saveWatchHistory() {
+		if (mVideoNum == null || StringTxtUtil.isEmpty(mVideoNum)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WATCH_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(mVideoNum + KEY_WATCHED_SUFFIX, new HashSet<String>(mWatchedNums));
+		if (mLastWatchedNum == null) {
+			editor.remove(mVideoNum + KEY_LAST_SUFFIX);
+		} else {
+			editor.putString(mVideoNum + KEY_LAST_SUFFIX, mLastWatchedNum);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 标记已观看
+	 */
+	private void markEpisodeWatched(String num) {
+		if (num == null || StringTxtUtil.isEmpty(num)) {
+			return;
+		}
+		mWatchedNums.add(num);
+		mLastWatchedNum = num;
+		saveWatchHistory();
+	}
+
+	/**
+	 * 取消已观看标记
+	 */
+	private void unmarkEpisodeWatched(String num) {
+		mWatchedNums.remove(num);
+		if (num.equals(mLastWatchedNum)) {
+			mLastWatchedNum = null;
+		}
+		saveWatchHistory();
+	}
+
+	/**
+	 * Keeps only the watched nums that are still episodes of the course. An empty or missing list
+	 * is ignored so that one empty answer does not wipe the whole history.
+	 */
+	private void pruneWatchHistory(List<HomeCourseVideoBean> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (HomeCourseVideoBean video : videos) {
+			if (video.getNum() != null) {
+				current.add(video.getNum());
+			}
+		}
+		boolean changed = mWatchedNums.retainAll(current);
+		if (mLastWatchedNum != null && !current.contains(mLastWatchedNum)) {
+			mLastWatchedNum = null;
+			changed = true;
+		}
+		if (changed) {
+			saveWatchHistory();
+		}
+	}
+
 }
